Recitation in the parah mushaf always stops once the last ayah of the open parah has played. Someone who wants to listen through several parahs has to reopen the toolbar, move to the next parah and press play again each time. Add a choice in the mushaf's tap options dialog that turns continuous recitation on or off for the current session. While it is on, finishing a parah should open the next one at its top and go on reciting from its first ayah. After parah 30 it should stop and say that the last parah is complete.

Recitation here is a chain of MediaPlayer completions. The completion listener set up in playAudio adds one to ayahIndex. If the index is still below ayahInfoMap.size(), it reads the next ParahAyahInfo, updates currentPlayingSurah and currentPlayingAyah, and calls playAudio again with the same snackbar. Otherwise it dismisses the snackbar and calls stopAudio. The end of the map is therefore the end of listening. Only one parah is ever loaded at a time, so the player has nothing further to walk.

Moving to the next parah by hand is already well supported. The toolbar's next handler adds one to parahNumber, calls loadAyatText and scrolls to the top. It refuses to go past 30. loadAyatText rebuilds the toolbar title and subtitle, the text and the styling. In Arabic mode it also replaces ayahInfoMap with the map of the new parah. Everything needed to move on is already in the class. What is missing is a way to reach it from the end of recitation rather than from a menu press. Any menu press also calls stopAudio first, so recitation cannot carry across that path.

The option needs a home. Adding a menu item would mean touching the menu resource. Keeping it as a saved preference would need new getters and setters in PreferenceUtil, which lives elsewhere. The options dialog in showOptions is a better fit. It is built from a plain CharSequence array and dispatched by a switch on the label text. It only opens in Arabic mode, which is the only mode where audio is offered. I append "Toggle Continuous Recitation" to the end of items and add a matching case. The existing entries keep their order, and the switch is keyed on text, not position, so their behaviour is unaffected. The case flips a new boolean field and shows a short toast that says which state is now in force. Because the dialog is rebuilt on each tap, a constant label is simpler than one that changes with the state, and the toast gives the feedback.

The flag is a field with no persistence. Recreating the activity resets it to off. stopAudio deliberately leaves it alone, so a user who turns it on once keeps it for every later play in the session. The STOP action and each menu press still stop audio as before, and none of them clears the choice.

The end-of-map branch of the completion listener now calls a new method and passes the same snackbar, instead of dismissing and stopping inline. The method keeps the old outcome when continuous recitation is off, when arabicMushaf is false, or when parahNumber is 30 or more. In those cases it dismisses the snackbar and calls stopAudio, exactly as before. The only difference is a long toast, "Recitation of the last parah is complete", shown when the flag is on and the reason for stopping is parah 30. With the flag off, nothing the user sees changes.

When it does continue, it mirrors the toolbar's next handler. It increments parahNumber, sets scrollY to -1 the way the jump dialog does, and calls loadAyatText. That call rebuilds the toolbar and content, so the subtitle follows the new parah and ayahInfoMap is replaced. If the new map comes back null or empty, I handle it the way validateAudioPlay does: dismiss, stop, and show "Something went wrong". Otherwise the recitation is pointed at the start of the new parah, a short "Now reciting Parah No. N" toast appears, and playAudio is called with the existing snackbar. playAudio resets the same player through initMediaPlayer, just as it does between ayahs. The snackbar keeps its STOP action, and its label changes to "Buffering Audio..." or "Playing Now..." the same way it already does.

Pointing the recitation at key 0 and scrolling to the top is exactly what initAudioPlayerFields does for a fresh play. I move those lines into a small shared method, resetRecitationToParahStart, and call it from both places. The alternative is to copy the key-0 lookup, with its null check and its note about keeping the old surah and ayah, into the new method. That would leave two copies of the rule for where a parah's recitation begins. initAudioPlayerFields still sets playingAudio first and builds the snackbar last, so a fresh play behaves as before.

Stopping cleanly matters more here than it does between ayahs. The completion listener runs long after playAudio's own try block has returned. An exception from loadAyatText or the text service inside it would not be caught by anything, and the activity would crash mid-recitation. The new method therefore wraps the advance in its own try. On failure it dismisses the snackbar, calls stopAudio, and shows the same "Some error occured while playing audio" toast that playAudio uses, keeping the message text identical.

Several edge cases come from the state that recitation relies on. ayahIndex is set back to 0 before the new map is used, so the listener's comparison with ayahInfoMap.size() measures the new parah and not the old one. playingAudio stays true across the switch. A press of play during the hand-over is therefore still read as a stop toggle, which is what the comment on that field promises. The toolbar's mode switch stops audio before flipping arabicMushaf, so the new method should never see translation mode. I still check arabicMushaf, because loading translation text and reciting it would make no sense. parahNumber is a boxed Integer, and comparing it with 30 unboxes it, which is safe because it is never null after onCreate.

Pausing the activity during continuous recitation needs a thought as well. onPause already stores parahNumber with the live scroll offset as the automatic last-read position. After an advance, that is the new parah and its offset, which is correct because that is what is on screen. Clearing scrollY on the advance only matters until the next pause overwrites it. It matches what the jump dialog does when the parah changes without a user scroll.

Take an example. Parah 6 is open, continuous recitation is off, and the last ayah finishes. Today ayahIndex equals the map size, the snackbar is dismissed and audio stops. That stays the same. With the option on, the same completion loads parah 7, the toolbar subtitle reads "Parah No. 7", the view scrolls to the top, and the first entry of parah 7's map is prepared and played with the snackbar still showing STOP. On parah 30 with the option on, the completion shows "Recitation of the last parah is complete" and stops. Nothing is loaded, consistent with the toolbar refusing to go beyond 30.

The class header comment describes recitation as walking the map and ending in stopAudio. I extend it with a sentence about continuous recitation moving into the next parah up to 30. The inline comment "//if not, stop audio" in the completion listener becomes false, so it now reads that recitation either continues into the next parah or stops. The new field and the two new methods get doc comments in the file's usual style.

A test should check that, with the flag off, reaching the end of the map still dismisses the snackbar and releases the player. With the flag on, the end of parah N should leave parahNumber at N + 1, ayahIndex at 0, currentPlayingSurah and currentPlayingAyah taken from the new map's key 0, and playingAudio still true. On parah 30 with the flag on, playback should stop and parahNumber should stay at 30. Toggling the option twice from the dialog should return the flag to off, and stopAudio should leave it unchanged. An empty map for the next parah should end recitation with "Something went wrong" instead of playing a stale ayah.

Nothing outside this class calls the members involved. The intents that open the activity carry the same extras as before, and AyahTextService still builds ParahTextDTO and ParahAyahInfo through the same public constructors. Those callers need no change.

@@ -5,7 +5,9 @@
  * line spacing from the shared fields parahNumber and arabicMushaf, and every navigation action
  * changes those fields and calls it again. In Arabic mode the text service also returns a map from
  * playback index to surah and ayah. Recitation walks that map one MediaPlayer completion at a
- * time, and stopAudio releases the player and resets the index. The scroll position arrives
+ * time, and stopAudio releases the player and resets the index. With continuous recitation
+ * turned on from the options dialog, the end of the map loads the next parah and recitation goes
+ * on from its first ayah, up to parah 30. The scroll position arrives
  * through the intent and is saved to preferences on pause, under a key chosen by the mode.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.mushaf;
@@ -109,6 +111,11 @@
      * order.
      */
     private Map<Integer, ParahAyahInfo> ayahInfoMap;
+    /**
+     * Chosen from the options dialog for this session only; when true, the end of a parah's
+     * recitation moves on to the next parah instead of stopping. Left as it is by stopAudio.
+     */
+    private boolean continuousRecitation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +384,15 @@
      */
     private void initAudioPlayerFields() {
         playingAudio = true;
+        resetRecitationToParahStart();
+        initSnackbar();
+    }
+
+    /**
+     * Points the recitation at map key 0 of the loaded parah and scrolls to its top; shared by a
+     * fresh play and by continuous recitation moving into the next parah.
+     */
+    private void resetRecitationToParahStart() {
         ayahIndex = 0;
         ParahAyahInfo ayahInfo = ayahInfoMap.get(0);
         // If key 0 is missing the surah and ayah keep their previous values.
@@ -385,7 +401,6 @@
             currentPlayingAyah = ayahInfo.getAyahNumber();
         }
         scrollView.smoothScrollTo(0, 0);
-        initSnackbar();
     }
 
     /**
@@ -443,7 +458,7 @@
             return;
         }
         final CharSequence[] items = {"Add Current Position to Collection", "Save Current Position as Bookmark",
-                "Set Manual Last Read", "Toggle Full Screen"};
+                "Set Manual Last Read", "Toggle Full Screen", "Toggle Continuous Recitation"};
         var albDialog = AyahUtil.getAlertDialog(context);
         albDialog.setTitle("Select Option");
         albDialog.setItems(items, (dialogInterface, anInt) -> {
@@ -460,6 +475,11 @@
 
                 case "Toggle Full Screen":
                     toggleFullScreen();
+                    break;
+
+                case "Toggle Continuous Recitation":
+                    continuousRecitation = !continuousRecitation;
+                    Toast.makeText(context, continuousRecitation ? "Continuous Recitation On: audio moves on to the next parah" : "Continuous Recitation Off: audio stops at the end of this parah", Toast.LENGTH_SHORT).show();
                     break;
 
                 case "Save Current Position as Bookmark":
@@ -529,10 +549,9 @@
                         // Calls back into playAudio, where initMediaPlayer resets this same player
                         // before the next data source is set.
                         playAudio(snackbar);
-                    } //if not, stop audio
+                    } //if not, continue into the next parah or stop audio
                     else {
-                        snackbar.dismiss();
-                        stopAudio();
+                        onParahRecitationFinished(snackbar);
                     }
                 });
                 mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
@@ -565,6 +584,44 @@
         }
         //audio recitation stream setting
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Runs when the last ayah of the loaded parah has finished. Without continuous recitation, or
+     * on parah 30, recitation ends as it always has; otherwise the next parah is loaded the same
+     * way the toolbar's next button loads it and recitation goes on from its first ayah, reusing
+     * the snackbar that is already showing.
+     */
+    private void onParahRecitationFinished(Snackbar snackbar) {
+        if (!continuousRecitation || !arabicMushaf || parahNumber >= 30) {
+            if (continuousRecitation && parahNumber >= 30) {
+                Toast.makeText(context, "Recitation of the last parah is complete", Toast.LENGTH_LONG).show();
+            }
+            snackbar.dismiss();
+            stopAudio();
+            return;
+        }
+        try {
+            parahNumber = parahNumber + 1;
+            // Cleared as in the jump dialog, so the new parah does not keep an offset from the
+            // previous one.
+            scrollY = -1;
+            loadAyatText();
+            if (ayahInfoMap == null || ayahInfoMap.size() == 0) {
+                snackbar.dismiss();
+                stopAudio();
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                return;
+            }
+            resetRecitationToParahStart();
+            Toast.makeText(context, "Now reciting Parah No. " + parahNumber, Toast.LENGTH_SHORT).show();
+            // playAudio resets the same player through initMediaPlayer, as it does between ayahs.
+            playAudio(snackbar);
+        } catch (Exception e) {
+            snackbar.dismiss();
+            stopAudio();
+            Toast.makeText(context, "Some error occured while playing audio", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
